A gift event does not hand over media that is ready to show. The receiver's avatar getter completes a relative path, but the sender's returns the bare stored value, so one of the two pictures may not load. The receiver's check also takes any path with "http" somewhere inside for a full address.

Both avatar getters should follow one rule: empty string when missing, unchanged when the value starts with an http or https scheme in any letter case, otherwise prefixed. The event should also say which of its two animations to play, preferring mp4, with existing animation getters unchanged.

The event carries everything needed to present one gift: who sent it, who received it, what they look like and what animation goes with it. For the media part, though, it does only half the work. One avatar comes out usable, the other comes out raw, and the two animation strings come out side by side with an explicit remark that nothing in the class chooses between them. I treat these as one gap: the media on this object is not ready to display.

The avatars are the clearest case. getToUserAvatar returns an empty string for a missing value, leaves something that looks like a full address alone, and otherwise puts UserPrefs.getUrlPrefixBg() in front. getUserAvatar is a bare return of the field. The comment on userAvatar even records the asymmetry. Both fields describe a user's picture in the same event, so they are probably filled in the same form, and I see no reason in these lines for treating them differently.

With a concrete value the difference is plain. If both fields hold img/a.png, getToUserAvatar gives the configured prefix followed by img/a.png, while getUserAvatar gives just img/a.png, which no image loader can fetch by itself. With the new lines both getters give the prefix followed by img/a.png. If both fields are null, the receiver getter gives an empty string today and the sender getter gives null; afterwards both give an empty string.

The receiver's test for a full address is also looser than it should be. It is contains("http"), a substring check, and its comment admits that a match anywhere counts. Take a stored value of img/http_a.png. Today it contains the four letters, so it is returned unchanged and stays an unusable relative path. Under the new rule it does not start with a scheme, so it gets the prefix like any other relative path. If I am going to apply the rule to a second field, I want to correct it first instead of spreading the loose version.

So the rule moves into one private static helper, resolveAvatar, and both getters call it. The alternative is to copy the receiver's body into the sender's getter, but then the two could drift apart again, which is the very problem here. The helper takes the string as a parameter and touches no instance state, so static is honest. The check for a full address sits in its own small method, because it is the part whose wording matters most.

For that check I compare only the start of the value against http:// and https://, using regionMatches with case ignored. Both schemes have to be listed, since https:// does not begin with http://. Ignoring case means a value starting with HTTP:// is now recognised, whereas the present contains call is case-sensitive and would put the prefix in front of it. regionMatches also returns false on its own when the value is shorter than the scheme, so no length check is needed.

There are values for which the stricter test gives a different answer, and I accept them knowingly. A relative path that carries a full address in its query part now gets the prefix, which is right because the value itself is relative. A value with a space before the scheme was returned as it stood and would now be prefixed. I do not trim, because that would alter stored text, and such a value is malformed anyway. I keep the joining as plain concatenation too, adding or removing no slash, so ordinary relative receiver paths give exactly what they give now.

The sender getter changes its result for existing callers, and that is the one compatibility point to take seriously. A caller that already puts the prefix in front of getUserAvatar unconditionally would end up with it twice, so callers still have to be checked for that before release. A caller that compares the result with null would need to look for an empty string instead. The public userAvatar field stays raw, so code that reads it directly gets the stored value as before.

For the animations, the event exposes giftAminate and giftAminateMp4 and leaves the choice to whoever consumes it. Every consumer then has to repeat the same emptiness checks and agree on the same order of preference. I add animationType, which answers with one of three int constants, and animationSource, which returns the matching string. A consumer probably needs both, since an mp4 and the other kind are likely to be played by different views.

The order of preference is a decision, not something the present lines dictate. I let the mp4 win when both are filled, because that field names its format outright and the other does not, so the specific one seems the better first choice with the general one as fallback. With giftAminate set to gift.a and giftAminateMp4 empty, animationType gives ANIMATION_DEFAULT and animationSource gives gift.a. Fill giftAminateMp4 with gift.mp4 as well and the answers become ANIMATION_MP4 and gift.mp4. Today there is no method to ask, only the two separate strings.

I deliberately do not run the chosen animation through the avatar rule. The prefix is applied to avatars only, and nothing in these lines says that it suits animations, so guessing would risk breaking addresses that work. animationSource returns the stored string untouched, and an empty string when neither is filled, which matches how the avatar getters report something missing. The two existing animation getters keep returning their own fields.

The shape of the new members follows the class. The fields use plain ints for flags, so int constants fit better than introducing an enum for three values. I avoid starting the new method names with get, because some JSON libraries treat every public getter as a property, and a derived value should not slip into whatever this object may be serialised to. animationSource switches on animationType, so the preference is written down in one place and the two answers cannot disagree.

Several comments become false once this is in place. The overview at the top says only toUserAvatar has a getter that does more than return the field; it has to speak of both avatars and mention the choice of animation. The note on giftAminate says nothing chooses between the sources, and the note on userAvatar says it gets no prefix. The substring explanation goes away with the substring test, while the explanation of the empty case moves along with the code it describes.

Tests should run the same table of values through both avatar setters and getters: null, empty, img/a.png, img/http_a.png, and values starting with http://, https:// and an upper-case scheme. That pins the two getters to one rule. For the animations, four cases cover everything: neither filled, each one alone, and both together, checking type and source each time. Since the code relies on TextUtils and UserPrefs, the tests probably need an Android-aware runner, with expected values built from getUrlPrefixBg and not a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one gift: uid and toUid with their nicknames and avatars, the gift name, two
  * animation sources, a vibrate flag, a wordGift value and a party room id. Each field has a plain
- * getter and setter except toUserAvatar. Its getter turns a relative path into a full address
- * using a prefix read from UserPrefs. The class declares no constructor, so every field keeps its
+ * getter and setter except the two avatars. Their getters turn a relative path into a full address
+ * using a prefix read from UserPrefs. animationType and animationSource choose which of the two
+ * animation sources to play. The class declares no constructor, so every field keeps its
  * Java default (0 or null) until a setter or direct assignment fills it.
  */
 package com.elrilor.ax.bean.event;
@@ -12,10 +13,22 @@
 import app.prefs.UserPrefs;
 
 public class WorldGiftEvent {
+    /** animationType: neither animation source is filled. */
+    public static final int ANIMATION_NONE = 0;
+    /** animationType: giftAminate is the source to play. */
+    public static final int ANIMATION_DEFAULT = 1;
+    /** animationType: giftAminateMp4 is the source to play. */
+    public static final int ANIMATION_MP4 = 2;
+
+    // An avatar counts as a full address only when it starts with one of these.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public int vibrate;//震动 1震动 0不震动
     /**
      * One of two separate animation sources, alongside giftAminateMp4. They are stored and
-     * returned independently, and nothing in this class chooses between them.
+     * returned independently by their getters. animationSource chooses between them and falls back
+     * to this one when giftAminateMp4 is empty.
      */
     public String giftAminate;
     public String giftAminateMp4;
@@ -25,8 +38,8 @@
     public int toUid;
     public String toUserAvatar;
     /**
-     * Returned exactly as stored by getUserAvatar. Unlike toUserAvatar, it gets no UserPrefs
-     * prefix here.
+     * Holds the value as it was set, which may be a relative path. Like toUserAvatar, it gets the
+     * UserPrefs prefix only when read through its getter.
      */
     public String userAvatar;
     public String userNick;
@@ -45,6 +58,35 @@
         return giftAminateMp4;
     }
 
+    /**
+     * Tells which animation source this gift should play, as one of the ANIMATION constants. The
+     * mp4 source wins when both are filled. A null or zero-length source counts as missing.
+     */
+    public int animationType() {
+        if (!TextUtils.isEmpty(giftAminateMp4)) {
+            return ANIMATION_MP4;
+        }
+        if (!TextUtils.isEmpty(giftAminate)) {
+            return ANIMATION_DEFAULT;
+        }
+        return ANIMATION_NONE;
+    }
+
+    /**
+     * The source that animationType points to, exactly as stored, or an empty string when the gift
+     * has no animation. No UserPrefs prefix is added here.
+     */
+    public String animationSource() {
+        switch (animationType()) {
+            case ANIMATION_MP4:
+                return giftAminateMp4;
+            case ANIMATION_DEFAULT:
+                return giftAminate;
+            default:
+                return "";
+        }
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -62,20 +104,33 @@
      * img/a.png comes back as the UserPrefs prefix followed by img/a.png.
      */
     public String getToUserAvatar() {
+        return resolveAvatar(toUserAvatar);
+    }
+
+    /**
+     * The one rule behind both avatar getters, so that sender and receiver are always treated
+     * alike.
+     */
+    private static String resolveAvatar(String avatar) {
         // TextUtils.isEmpty is true for both null and a zero-length string. Either case returns an
         // empty string rather than the prefix alone.
-        if (TextUtils.isEmpty(toUserAvatar)) {
+        if (TextUtils.isEmpty(avatar)) {
             return "";
-        } else {
-            // contains is a substring test, so a value with http anywhere, not only at the start,
-            // is returned unchanged. Values beginning with https also match, because they contain
-            // http.
-            if (toUserAvatar.contains("http")) {
-                return toUserAvatar;
-            }
-            // relative avatar paths get the configured URL prefix
-            return UserPrefs.getUrlPrefixBg() + toUserAvatar;
-        }
+        }
+        if (isFullAddress(avatar)) {
+            return avatar;
+        }
+        // relative avatar paths get the configured URL prefix
+        return UserPrefs.getUrlPrefixBg() + avatar;
+    }
+
+    /**
+     * Looks only at the start of the value and ignores letter case. A relative path that merely
+     * has http somewhere in it, such as img/http_a.png, is not a full address.
+     */
+    private static boolean isFullAddress(String address) {
+        return address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
     public String getToUserNick() {
@@ -86,8 +141,12 @@
         return uid;
     }
 
+    /**
+     * Turns the stored sender avatar into a usable address, by the same rule as getToUserAvatar. A
+     * missing avatar comes back as an empty string, never as null.
+     */
     public String getUserAvatar() {
-        return userAvatar;
+        return resolveAvatar(userAvatar);
     }
 
     public String getUserNick() {
